The gradient stroke layer lets callers override its colours at runtime through a value callback. Its start and end points can only come from the animated keyframes. Anyone who wants to steer a gradient from code, for example to follow a touch point or fit a resized view, cannot do so without editing the animation data. Callers should be able to override the start point, the end point or both through the existing value-callback mechanism. This should work for linear and radial gradients alike. Clearing the callback should return the layer to the animated points.

Today the layer builds its shader from three animations: colorKeyframes, startPointAnimation and endPointAnimation. In both createLinearGradient and createRadialGradient, the points are read directly with startPointAnimation.getValue() and endPointAnimation.getValue(). The only runtime override is for colours. In addValueCallback, a callback registered against DefaultValues.emptyIntegerArray becomes colorCallback, and resolveColors pulls the replacement colours out of it. Nothing equivalent exists for geometry. A caller who registers a callback for some point-like property gets only whatever super.addValueCallback does with it, and the gradient keeps its keyframed points.

The need follows from the layer's own job. A gradient stroke is defined by its colours and by the line or circle it is spread across. Colours can already be driven from code, so the missing half is the geometry. I want the point overrides to plug into the same mechanism as the colour override, so callers do not have to learn a second way of doing it.

Properties are recognised in addValueCallback by identity: the existing check is property == DefaultValues.emptyIntegerArray. I will give this class two public property keys, GRADIENT_START_POINT and GRADIENT_END_POINT. They are plain PointF instances, compared by identity in the same way. Callers must name them, so these are the names that appear in the public surface. I define them here rather than elsewhere because this class is the one that consumes them, and the change stays within its own responsibility.

Each key gets its own nullable ValueCallbackAnimation field, startPointCallback and endPointCallback, declared next to colorCallback. The registration branch copies the colour branch exactly. It removes any previous callback animation from the layer. It then either clears the field when the callback is null, or wraps the callback, adds this layer as a listener and registers the animation with layer.addAnimation. Registering the listener matters because it lets changes in the callback's value trigger the same invalidation path that the keyframe animations use. Passing null for a key removes the override and restores the keyframed point, which is the expected way to undo it.

On the drawing side, I add resolveStartPoint and resolveEndPoint, next to resolveColors. Each returns the callback's value cast to PointF when a callback is installed and it yields a non-null value. Otherwise it falls back to the animation's value. The null fallback is deliberate. A callback that returns null for a frame would otherwise hand a null PointF to the coordinate reads that follow, and drawing would fail. Falling back to the animated point keeps the stroke visible. Both gradient builders then call these helpers instead of reading the animations directly. Start and end are independent: overriding only the end point of a radial gradient changes its radius while the centre keeps animating.

Caching is the part that needs the most thought. Both builders look up a shader in a LongSparseArray under the key from computeCacheKey. As far as I can tell, that key is built from the animations' progress and knows nothing about callbacks. If I only swapped in the override points, the first gradient built under a given key would be served for every later frame with that key, whatever the callback returns. The override would appear to work once and then freeze.

The code suggests two fixes. The first is to fold the override values into the key. The key is an int, and PointF coordinates are arbitrary floats, so collisions would be easy. Every distinct override value would also add another entry to a cache that is never trimmed, which under a continuously moving touch point would grow without limit. The second fix is to bypass the cache while any point override is active, and I take that one. A local cacheable flag, computed from a hasPointOverride helper, decides whether the builder consults the cache and whether it stores the new shader. When no point callback is set, the flag is true and the lookup and put happen exactly as today, so existing compositions keep their cached behaviour. The cost is one shader allocation per draw while an override is active. That seems acceptable for something driven interactively, and it is much cheaper than a leak.

I also leave colorCallback's relationship with the cache exactly as it is. Changing it is a separate question, and this feature should not alter how colour overrides behave today. With a point override active, colours are resolved fresh on every build anyway, because the cache is skipped.

The override points are used as they are, in the same coordinate space as the keyframed points. drawLayer still calls shader.setLocalMatrix(parentMatrix) on whatever shader comes back, so an override is transformed the same way the animated points would be. Callers supply layer-local coordinates, not screen coordinates. That is consistent, and it is the only interpretation that makes a partial override, such as only the end point, line up with the animated start.

For a radial example, suppose the keyframes put both points at (0, 0). Today dx and dy are zero, the hypot is 0, and the guard replaces it with 0.001f, giving a practically invisible gradient. With an end-point callback returning (30, 40) and no start override, resolveStartPoint returns (0, 0) and resolveEndPoint returns (30, 40). The hypot of 30 and 40 gives r = 50, so a RadialGradient centred at the origin with radius 50 is built and not stored in radialGradientCache. Removing the callback by passing null clears endPointCallback, hasPointOverride becomes false, and the next draw goes back to the cached, keyframed gradient with radius 0.001f.

For a linear example with keyframes from (0, 0) to (100, 0), a start-point callback returning (50, 50) yields a LinearGradient from (50, 50) to (100, 0). Without callbacks, the builder produces the same (0, 0) to (100, 0) gradient it produces today, and it still goes through linearGradientCache.

Some edge cases need attention. Registering a new callback for a key that already has one must remove the old animation first, or both would stay attached to the layer and keep notifying it. The copied remove-then-add sequence handles that. The two keys are checked in an else-if chain after the colour key, so a property can match at most one branch, and every branch still runs after super.addValueCallback as the colour branch does now. The keys are mutable PointF objects, but only their identity matters, so a caller modifying one does not change which branch matches.

A test should pin down four things. With no callbacks, two draws at the same progress return the identical cached shader instance. With an end-point callback, a radial gradient's radius follows the callback's point. Changing the callback's value between two draws at the same progress produces a different gradient rather than a stale cached one. Clearing the callback restores the keyframed points and the cached instance. It is also worth checking that a callback returning null falls back to the animated point instead of failing during drawing.

@@ -27,6 +27,18 @@
     private final boolean skipDraw;
     @Nullable
     private ValueCallbackAnimation colorCallback;
+    @Nullable
+    private ValueCallbackAnimation startPointCallback;
+    @Nullable
+    private ValueCallbackAnimation endPointCallback;
+
+    /**
+     * Property keys for overriding the gradient's start and end points through
+     * {@link #addValueCallback(Object, Interpolator2)}. They are matched by identity and the
+     * callback values are in the same coordinate space as the animated points.
+     */
+    public static final PointF GRADIENT_START_POINT = new PointF();
+    public static final PointF GRADIENT_END_POINT = new PointF();
 
     public GradientFillLayer(com.airbnb.lottie.E63C lottieDrawable, BaseLayer2 layerModel, LayerData data) {
         super(lottieDrawable, layerModel, data.getCapType().toPaintCap(), data.getJoinType().toPaintJoin(),
@@ -52,14 +64,16 @@
 
     private RadialGradient createRadialGradient() {
 
+        // Overridden points are not part of the cache key, so such gradients are never cached
+        boolean cacheable = !hasPointOverride();
         int hash = computeCacheKey();
-        RadialGradient gradient = radialGradientCache.get(hash);
+        RadialGradient gradient = cacheable ? radialGradientCache.get(hash) : null;
         if (gradient != null) {
             return gradient;
         }
 
-        PointF startPoint = startPointAnimation.getValue();
-        PointF endPoint = endPointAnimation.getValue();
+        PointF startPoint = resolveStartPoint();
+        PointF endPoint = resolveEndPoint();
         GradientColor gradientColor = colorKeyframes.getValue();
         int[] colors = resolveColors(gradientColor.getColors());
         float[] positions = gradientColor.getPositions();
@@ -76,7 +90,9 @@
             r = 0.001f;
         }
         gradient = new RadialGradient(x0, y0, r, colors, positions, Shader.TileMode.CLAMP);
-        radialGradientCache.put(hash, gradient);
+        if (cacheable) {
+            radialGradientCache.put(hash, gradient);
+        }
 
         return gradient;
     }
@@ -101,23 +117,51 @@
     }
 
     private LinearGradient createLinearGradient() {
+        // Overridden points are not part of the cache key, so such gradients are never cached
+        boolean cacheable = !hasPointOverride();
         int hash = computeCacheKey();
-        LinearGradient gradient = linearGradientCache.get(hash);
+        LinearGradient gradient = cacheable ? linearGradientCache.get(hash) : null;
         if (gradient != null) {
             return gradient;
         }
 
-        PointF startPoint = startPointAnimation.getValue();
-        PointF endPoint = endPointAnimation.getValue();
+        PointF startPoint = resolveStartPoint();
+        PointF endPoint = resolveEndPoint();
         GradientColor gradientColor = colorKeyframes.getValue();
         int[] colors = resolveColors(gradientColor.getColors());
         float[] positions = gradientColor.getPositions();
 
         gradient =
                 new LinearGradient(startPoint.x, startPoint.y, endPoint.x, endPoint.y, colors, positions, Shader.TileMode.CLAMP);
-        linearGradientCache.put(hash, gradient);
+        if (cacheable) {
+            linearGradientCache.put(hash, gradient);
+        }
 
         return gradient;
+    }
+
+    private boolean hasPointOverride() {
+        return startPointCallback != null || endPointCallback != null;
+    }
+
+    private PointF resolveStartPoint() {
+        if (startPointCallback != null) {
+            PointF override = (PointF) startPointCallback.getValue();
+            if (override != null) {
+                return override;
+            }
+        }
+        return startPointAnimation.getValue();
+    }
+
+    private PointF resolveEndPoint() {
+        if (endPointCallback != null) {
+            PointF override = (PointF) endPointCallback.getValue();
+            if (override != null) {
+                return override;
+            }
+        }
+        return endPointAnimation.getValue();
     }
 
     private int[] resolveColors(int[] originalColors) {
@@ -153,6 +197,28 @@
                 colorCallback.addListener(this);
                 layer.addAnimation(colorCallback);
             }
+        } else if (property == GRADIENT_START_POINT) {
+            if (startPointCallback != null) {
+                layer.removeAnimation(startPointCallback);
+            }
+            if (callback == null) {
+                startPointCallback = null;
+            } else {
+                startPointCallback = new ValueCallbackAnimation<>(callback);
+                startPointCallback.addListener(this);
+                layer.addAnimation(startPointCallback);
+            }
+        } else if (property == GRADIENT_END_POINT) {
+            if (endPointCallback != null) {
+                layer.removeAnimation(endPointCallback);
+            }
+            if (callback == null) {
+                endPointCallback = null;
+            } else {
+                endPointCallback = new ValueCallbackAnimation<>(callback);
+                endPointCallback.addListener(this);
+                layer.addAnimation(endPointCallback);
+            }
         }
     }
 
